The door-based zone tracking uses fixed numbers everywhere: how many positions may wait in the queue, how far around a queued position doors are searched for, how close a door must be to an existing site to join it rather than start a new one, and how many blocks either side of a door are probed for solid walls. Anyone who wants denser or sparser zones, or cheaper scans, has to change the code. These values should be adjustable at runtime, with today's numbers kept as the defaults so existing worlds behave exactly as before.

ZoneManager collects door positions and groups them into tracked sites. Positions are queued through addPosition, one is drained per update by processPending, spawnAt sweeps a box around it for wooden doors, addCandidate decides which side of a door is the inside by counting solid blocks, and scanCandidates either attaches each candidate to a nearby site or starts a new one. Each of these stages has a tuning number written inline: the queue check is `size() <= 64`, the sweep box is built from three `byte` locals set to 16, 4 and 16, the join test uses `32 + site.getRadius()`, and the wall probe runs offsets from -5 up to -1 and from 1 up to 5.

None of these can be changed without touching the code. The need is real in both directions: a server with many doors wants a wider join distance so clusters do not split into separate sites, and a small setup wants a smaller sweep, since every queued position costs a full box of block lookups. With the defaults that box is x from pos.x - 16 to pos.x + 15, y from pos.y - 4 to pos.y + 3 and z likewise, so 32 × 8 × 32 = 8192 calls to getBlockId for a single position.

I want to expose these as plain instance settings with getters and setters, initialised to the current values. Construction stays exactly as it is: World creates the manager with `new ZoneManager(this)` and later calls setWorld, and neither path touches the new fields, so a world that never calls the setters behaves identically to today.

I considered constructor parameters instead, but World already constructs the manager with just the world reference and I must not break that line. Setters avoid any change for that caller and let the values be adjusted after load. I also considered storing the settings in the compound written by stop and read by start, but that tag is saved data and its layout must not shift; the settings are runtime configuration, not state of the zones themselves, so they live only in memory and revert to the defaults on a fresh instance.

The five settings are the pending limit, the horizontal and vertical sweep ranges, the merge distance and the probe span. The two sweep ranges belong together, because x and z always share the same value today, so I set them through one method taking a horizontal and a vertical range instead of three separate knobs. That keeps the square footprint of the sweep, which the rest of the code seems to assume.

The sweep locals are currently `byte`. Once they come from a setting, a value above 127 would wrap if it stayed a byte, so the locals become `int`. The loop bounds are otherwise untouched: `x < pos.x + rangeX` still gives a half-open range, so a horizontal range of r scans 2r columns.

The pending limit keeps the exact comparison that exists now, `size() <= limit`. That means the queue accepts a new position while it holds no more than the limit, so with the default of 64 it can reach 65 entries, just as it does today. I keep that inclusive check rather than tightening it to `<`, because changing it would alter the default behaviour, which the task explicitly does not ask for. Lowering the limit while the queue is already longer trims nothing; addPosition simply refuses new positions until processPending has drained the queue to the new limit. That seems the least surprising behaviour and needs no extra code.

For the merge distance, scanCandidates computes `reach = 32 + site.getRadius()` and compares the truncated squared distance against `reach * reach`. With a site of radius 10 the reach is 42, squared 1764, so a candidate at squared distance 2000 starts a new site. With the merge distance set to 48 the reach is 58, squared 3364, and the same candidate joins the existing site. findNearest takes its range from the caller and is left alone; it is a query, not the grouping rule.

The probe span replaces the four literal 5s in addCandidate, two on each axis: the backward loop starts at the negated span and stops before 0, the forward loop runs from 1 up to and including the span. With a span of 5 that is offsets -5 to -1 and 1 to 5, ten lookups per axis, as now. With a span of 8 a door whose nearest wall on one side sits seven blocks away is now counted, which may flip the sign of balance and so the direction stored in the Candidate. The comment above addCandidate says it weighs solid blocks on both sides; I extend it to mention that the reach comes from the probe span so it stays accurate.

Validation matters for each setting because a bad value silently disables a stage. A probe span of 0 makes the backward loop skip at once, the forward loop starts at 1 and fails `forward <= 0`, balance stays 0 and no candidate is ever added, so the span must be at least 1. A horizontal or vertical range of 0 or less makes the sweep loops run zero times, so both must be at least 1. A merge distance of 0 is meaningful, since the site radius still counts, so only negative values are refused. A pending limit of 0 still admits one position because of the inclusive check; only negatives are refused. Violations throw IllegalArgumentException with the offending value in the message, which is standard library and clearer than clamping quietly.

Only addCandidate is awkward to touch, because its control flow is tangled around the Block.enabled flag. I keep every branch and label as it stands and change only the loop bounds, on both the x-axis half and the z-axis half, so the behaviour under either flag value is unchanged apart from the span. The forward loops compare `forward <= 5`, and the backward loops initialise `offset = -5`; those four spots are the only ones that change.

A test should pin down that a fresh manager reports 64, 16, 4, 32 and 5 from the getters, and that each setter rejects the boundary values described above while accepting the smallest valid one. With a stub world, it should check that a horizontal range of 2 and vertical range of 1 queries exactly 4 × 2 × 4 = 32 positions for one queued point, that a door with a wall six blocks away produces no candidate at span 5 but does at span 6, and that the queue refuses a new position once its size exceeds the configured limit.

Nothing outside this class needs to change. The new methods are additions, no existing signature moves, World keeps compiling and keeps getting a manager with the old numbers, and the saved tag written by stop and read by start keeps its current shape.

@@ -10,6 +10,11 @@
    private final List<Candidate> candidates = new ArrayList<>();
    private final List<TrackedSite> entries = new ArrayList<>();
    private int tick = 0;
+   private int maxPendingPositions = 64;
+   private int scanRangeHorizontal = 16;
+   private int scanRangeVertical = 4;
+   private int mergeDistance = 32;
+   private int probeSpan = 5;
    private static final String[] strings;
 
    public ZoneManager(String name) {
@@ -30,8 +35,69 @@
       }
    }
 
+   // New positions are accepted while the queue holds no more than this many
+   public int getMaxPendingPositions() {
+      return this.maxPendingPositions;
+   }
+
+   public void setMaxPendingPositions(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Pending position limit must not be negative: " + limit);
+      }
+
+      this.maxPendingPositions = limit;
+   }
+
+   // Half-widths of the box searched for doors around each queued position
+   public int getScanRangeHorizontal() {
+      return this.scanRangeHorizontal;
+   }
+
+   public int getScanRangeVertical() {
+      return this.scanRangeVertical;
+   }
+
+   public void setScanRange(int horizontal, int vertical) {
+      if(horizontal < 1) {
+         throw new IllegalArgumentException("Horizontal scan range must be at least 1: " + horizontal);
+      }
+
+      if(vertical < 1) {
+         throw new IllegalArgumentException("Vertical scan range must be at least 1: " + vertical);
+      }
+
+      this.scanRangeHorizontal = horizontal;
+      this.scanRangeVertical = vertical;
+   }
+
+   // Distance beyond a site's radius within which a new door joins that site
+   public int getMergeDistance() {
+      return this.mergeDistance;
+   }
+
+   public void setMergeDistance(int distance) {
+      if(distance < 0) {
+         throw new IllegalArgumentException("Merge distance must not be negative: " + distance);
+      }
+
+      this.mergeDistance = distance;
+   }
+
+   // Number of blocks probed for solid walls on each side of a door
+   public int getProbeSpan() {
+      return this.probeSpan;
+   }
+
+   public void setProbeSpan(int span) {
+      if(span < 1) {
+         throw new IllegalArgumentException("Probe span must be at least 1: " + span);
+      }
+
+      this.probeSpan = span;
+   }
+
    public void addPosition(int x, int y, int z) {
-      if(this.pendingPositions.size() <= 64) {
+      if(this.pendingPositions.size() <= this.maxPendingPositions) {
          if(!this.containsPosition(x, y, z)) {
             this.pendingPositions.add(new BlockPos(x, y, z));
          }
@@ -101,7 +167,7 @@
 
          for(TrackedSite site : this.entries) {
             int distance = (int)site.getCenter().getDistanceSquared(candidate.x, candidate.y, candidate.z);
-            int reach = 32 + site.getRadius();
+            int reach = this.mergeDistance + site.getRadius();
             if(distance <= reach * reach) {
                site.add(candidate);
                assigned = true;
@@ -121,9 +187,9 @@
    }
 
    private void spawnAt(BlockPos pos) {
-      byte rangeX = 16;
-      byte rangeY = 4;
-      byte rangeZ = 16;
+      int rangeX = this.scanRangeHorizontal;
+      int rangeY = this.scanRangeVertical;
+      int rangeZ = this.scanRangeHorizontal;
 
       for(int x = pos.x - rangeX; x < pos.x + rangeX; ++x) {
          for(int y = pos.y - rangeY; y < pos.y + rangeY; ++y) {
@@ -159,7 +225,8 @@
       return null;
    }
 
-   // Weighs solid blocks on both sides along the axis picked by the sampled orientation
+   // Weighs solid blocks on both sides along the axis picked by the sampled orientation,
+   // probing up to probeSpan blocks in each direction
    private void addCandidate(int x, int y, int z) {
       boolean flag = Block.enabled;
       int orientation = ((DoorBlock)Block.WoodenDoorBlock).sample(this.world, x, y, z);
@@ -183,7 +250,7 @@
             }
 
             int balance = value;
-            int offset = -5;
+            int offset = -this.probeSpan;
 
             while(true) {
                int hit;
@@ -209,7 +276,7 @@
                int result;
 
                while(true) {
-                  if(forward <= 5) {
+                  if(forward <= this.probeSpan) {
                      result = this.world.isBlockSolid(x + forward, y, z) ? 1 : 0;
                      if(flag) {
                         break;
@@ -245,7 +312,7 @@
       }
 
       int balance = start;
-      int offset = -5;
+      int offset = -this.probeSpan;
       int hit;
 
       while(true) {
@@ -273,7 +340,7 @@
       int result;
 
       while(true) {
-         if(forward <= 5) {
+         if(forward <= this.probeSpan) {
             result = this.world.isBlockSolid(x, y, z + forward) ? 1 : 0;
             if(flag) {
                break;
